When the clean-mode popup layout cannot be turned into this binding, the failure is hard to read. If the data binding library has no binder for the layout, inflate quietly returns null despite promising a non-null result, and the caller crashes later on a field access. If the library returns a binding of another type, a bare ClassCastException appears. Inflation errors from the views don't say which binding was being built. Each of these failures should be reported at inflate, with a message naming the layout and, where there is one, the binding class received.

The binding exposes two inflate overloads. The single-argument one forwards to the deprecated one with the default binding component. The deprecated one calls ViewDataBinding.inflateInternal on R.layout.view_popup_clean_mode_layout with a null parent and attachToRoot false, then casts the result straight to ViewPopupCleanModeBinding. The comment above that return already admits the weak spot: the cast holds only if the library maps this layout to a subclass of this type, and otherwise it throws ClassCastException.

There are really three ways this can go wrong, and the current lines handle none of them well. First, inflateInternal returns whatever the data binding mapper produces. When the mapper has no binder for a layout id, that result is null. Casting null succeeds, so inflate returns null even though it is annotated @NonNull. Callers then do exactly what the annotation invites. The popup view reads binding.panelLayout, binding.turboLayout and binding.arrowLayout right after inflating, so the crash shows up as a NullPointerException in the popup code, one step removed from the actual cause.

Second, if the mapper hands back a binding of some other class, the cast throws a ClassCastException. Its message names the two class names but not the layout. That can happen when a layout variant maps to another binding or the mapper is stale. The message does not hint that the real question is which binding the layout id resolves to.

Third, failures inside the view tree arrive as android.view.InflateException. That includes a custom view such as ArrowLayout throwing from its constructor. The message from the inflater talks about XML line numbers and view classes, not about the binding type that was being built.

I want all three reported at the point of inflate, with messages that name the layout and the binding type. For the null and wrong-type cases I will throw IllegalStateException. The library handing back nothing, or the wrong thing, for a fixed layout id is a broken configuration, not a bad argument from the caller. I will collapse both into one instanceof check, since instanceof is false for null. A single helper then builds the right message depending on whether it got null or an object. For the wrong-type case the message includes binding.getClass().getName() next to the expected class name, so the mismatch is visible without a debugger.

For inflation failures I will catch InflateException and throw a new InflateException. Its message reads "Unable to inflate view_popup_clean_mode_layout for ViewPopupCleanModeBinding: " followed by the original message, and the original stays as the cause. Keeping the exception type matters. Any code that already catches InflateException around popup creation keeps working, and the stack trace still leads to the failing view through the cause chain. I will not catch RuntimeException broadly. The mapper's own exceptions, such as its complaint about an invalid tag, already carry the layout name, and wrapping them would only add noise.

To name the layout in messages I could ask the inflater's context for the resource entry name of R.layout.view_popup_clean_mode_layout. That lookup can itself throw Resources.NotFoundException, and I do not want a second failure inside the failure path. A private static final String LAYOUT_NAME holding "view_popup_clean_mode_layout" is enough. It is used only in messages, so nothing else depends on it matching the resource exactly. It stays private, so no caller gains a new name to rely on.

Here is one example. Suppose the mapper does not know the layout. Today inflate returns null, and the popup view fails on its first field read with a NullPointerException that names panelLayout or nothing at all. With the new lines, inflate throws IllegalStateException reading "Inflating view_popup_clean_mode_layout produced no binding; check that the layout is wrapped in a <layout> element and known to the data binding mapper".

Here is a second example. Suppose the mapper returns a binding whose class is some unrelated ViewDataBinding subclass. Today the cast throws ClassCastException. Now the caller sees IllegalStateException reading "Inflating view_popup_clean_mode_layout produced <that class name>, which is not a com.misalor.streaming.binding.ViewPopupCleanModeBinding". In the normal case the mapper returns the subclass built for this layout, probably the one defined alongside this file. The instanceof check passes and the same object is returned as before, so the caller that reads panelLayout, titleText, descText, buttonLayout and edgeLayout behaves exactly as today.

The caller-visible differences need to be written down. The wrong-type case now throws IllegalStateException instead of ClassCastException. The no-binder case now throws instead of returning null. Inflation failures keep their type but carry a longer message. I will document these with @throws on the public single-argument inflate. I will also update the file header so it no longer ends the story at "returns the binding the library built". The comment above the return that promises a ClassCastException becomes false, so I will replace it with one explaining that both bad results are reported as IllegalStateException. The first two comment lines, about the detached root and dropped layout_ attributes, stay untouched because they remain true.

The local that receives the result is declared final and assigned inside the try. The catch always throws, so definite assignment holds after the block. inflateInternal is generic in its return type, so assigning it to a plain ViewDataBinding compiles without a cast.

A test should pin down several things. When the mapper yields null, inflate throws IllegalStateException mentioning view_popup_clean_mode_layout. When it yields a foreign binding, the message contains both that binding's class name and this type's name. An InflateException thrown during inflation comes out as an InflateException whose cause is the original instance and whose message starts with "Unable to inflate view_popup_clean_mode_layout". The normal path returns the same instance the mapper produced. I am deliberately not adding null checks to the constructor parameters. That is a separate concern from the inflate path, and nothing in this task asks for it.

@@ -3,8 +3,10 @@
  * construction as public final fields, among them four switches, six radio buttons, two
  * RadioGroups and the layouts that hold them. Callers obtain an instance through inflate, which
  * inflates R.layout.view_popup_clean_mode_layout with no parent and returns the binding the
- * library built for it. This type does no dirty tracking and sets no text; any subclass must do
- * that.
+ * library built for it. If the layout fails to inflate, yields no binding, or yields a binding
+ * that is not a subclass of this type, inflate throws with a message that names the layout and,
+ * where there is one, the binding class it got. This type does no dirty tracking and sets no
+ * text; any subclass must do that.
  */
 package com.misalor.streaming.binding;
 
@@ -15,6 +17,9 @@
 import com.misalor.streaming.ui.homeview.view.ArrowLayout;
 
 public abstract class ViewPopupCleanModeBinding extends androidx.databinding.ViewDataBinding {
+    // Resource name of the inflated layout, used only to make failure messages readable.
+    private static final String LAYOUT_NAME = "view_popup_clean_mode_layout";
+
     // views
     @NonNull
     public final ArrowLayout arrowLayout;
@@ -76,6 +81,30 @@
     public final android.widget.TextView turboText;
     @NonNull
     public final android.widget.LinearLayout buttonLayout;
+
+    /**
+     * Wraps an inflation failure so that its message says which layout and which binding type were
+     * being built; the original exception stays available as the cause.
+     */
+    private static android.view.InflateException inflateFailure(@NonNull android.view.InflateException cause) {
+        return new android.view.InflateException("Unable to inflate " + LAYOUT_NAME + " for "
+            + ViewPopupCleanModeBinding.class.getSimpleName() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes a result from the library that cannot be used as this type, either because there
+     * is none or because it is a binding of another class.
+     */
+    private static IllegalStateException unexpectedBinding(@Nullable Object binding) {
+        if (binding == null) {
+            return new IllegalStateException("Inflating " + LAYOUT_NAME + " produced no binding;"
+                + " check that the layout is wrapped in a <layout> element and known to the"
+                + " data binding mapper");
+        }
+        return new IllegalStateException("Inflating " + LAYOUT_NAME + " produced "
+            + binding.getClass().getName() + ", which is not a "
+            + ViewPopupCleanModeBinding.class.getName());
+    }
 
     /**
      * Views are assigned by parameter name. The radio parameters come in the order edge, focus,
@@ -147,6 +176,15 @@
         this.buttonLayout = buttonLayout;
     }
 
+    /**
+     * Inflates the clean-mode popup layout detached from any parent, using the default binding
+     * component.
+     *
+     * @throws android.view.InflateException if the layout cannot be inflated; the message names
+     *     the layout and the binding type, and the original failure is the cause
+     * @throws IllegalStateException if the library returns no binding for the layout, or one that
+     *     is not a ViewPopupCleanModeBinding
+     */
     @NonNull
     public static ViewPopupCleanModeBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -157,9 +195,19 @@
     public static ViewPopupCleanModeBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With a null parent and attachToRoot false, the root comes back detached and its layout_
         // attributes from the XML are dropped, so whoever adds it must supply layout parameters.
-        // The cast holds only if the library maps this layout to a subclass of this type;
-        // otherwise it throws ClassCastException.
-        return ( ViewPopupCleanModeBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.view_popup_clean_mode_layout, null, false
-        , bindingComponent);
+        // The library returns null when it has no binder for this layout and may hand back a
+        // binding of another type; both are reported here as IllegalStateException instead of
+        // surfacing as a null result or a bare ClassCastException at the caller.
+        final androidx.databinding.ViewDataBinding binding;
+        try {
+            binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.view_popup_clean_mode_layout, null, false
+            , bindingComponent);
+        } catch (android.view.InflateException e) {
+            throw inflateFailure(e);
+        }
+        if (!(binding instanceof ViewPopupCleanModeBinding)) {
+            throw unexpectedBinding(binding);
+        }
+        return (ViewPopupCleanModeBinding) binding;
     }
 }
